When the account changes, the container loads its web app again at once, even while the web app has the account selector hidden, for example because its settings page is open. The user then loses that page halfway through.

Containers should be able to choose that such a change waits until the selector is shown again, and the web app then loads once, for the latest account. A waiting change must survive re-creation of the fragment. Containers that do not ask for this must keep reloading at once, exactly as they do now.

The container has two pieces of knowledge that never meet. ContainerSubscription records whether the account selector is shown, and its comment gives the reason: the web app hides the selector, for instance while its settings page is open. onAccountChanged decides whether to load the web app again. It asks only whether there is a child, whether that child supports an account change and whether it has a subscription, and then sets the account and calls resubscribe. It never looks at the selector's visibility.

That matters because hiding the selector does not stop account changes from arriving. The class comment says the container reacts through accountListener, and changeAccountInApp suggests that for some containers the account belongs to the whole session, so it can probably change from somewhere other than this selector. If that happens while the settings page is open, resubscribe loads the web app afresh and whatever the user was doing there is most likely gone.

Take a concrete case. The web app shows account A, its settings page is open, so accountSelectorVisible() returns false, and onAccountChanged is called with B. Under the present lines the child exists and supports the change, so account(B) and resubscribe() run immediately. When the web app later calls setAccountSelectorVisibility(true), only the selector itself comes back, because the page was already replaced earlier.

With a container that opts in, the same call with B stores B in the subscription and returns without touching the child. When setAccountSelectorVisibility(true) arrives, the selector is shown and then the child gets account(B) and one resubscribe(). If C comes after B while the selector is still hidden, C overwrites B and the web app loads once, for C. The present lines would load it twice, both times under the open page.

I make this an overridable question on the container, holdAccountChangeWhileSelectorHidden(), answering false by default. It sits beside changeAccountInApp and follows the same pattern, so a subclass author finds it where the other choices are. Waiting unconditionally would be shorter, but a web app may hide the selector for reasons other than a settings page, and some may depend on following the session's account straight away. There are at least two families of containers built on this class, and I do not want to change either of them silently.

The waiting account belongs in ContainerSubscription, not in a field of the fragment. The subscription's comment already says its state survives the fragment's re-creation, and that is the property needed here: a rotation while the settings page is open must not lose the change. Keeping it next to m_accountSelectorVisible also means that the two facts which decide the outcome live and die together.

I keep a separate boolean for whether something waits, apart from the account itself. Today onAccountChanged passes on whatever account it gets, with no check for null, so using null to mean that nothing waits would swallow a change that currently reaches the child. Whether a null account ever arrives still has to be checked, but the flag costs a few lines and avoids having to rely on the answer.

There are two moments at which a waiting change can be handed over. One is setAccountSelectorVisibility, in the block that runs when the container is bound. The other is onResumeGuarded, for the case where the web app shows the selector again while no container is bound: the visibility is recorded, the block probably does not run, and the next resume is where the container catches up on the selector anyway. Both go through deliverHeldAccountChange, so the conditions stand in one place.

That method reads accountSelectorVisible() itself and does not take the visible value captured by the block. If the web app shows the selector and hides it again before the first block runs, the captured value says true although the selector is meant to be hidden by then. Reading the current state keeps the change waiting. It also lets the block call the method for both true and false without a further condition.

When the selector is visible but there is no child yet, or the child has no subscription, the change stays held instead of being spent on nothing, and the next resume or showing of the selector tries again. Whether the child supports an account change is asked at the moment of loading, in loadForAccount, so a web app that does not show accounts ignores a held change just as it ignores an immediate one. The held change is cleared before the load starts, so if loading makes the web app report its selector as visible again, nothing is delivered twice.

There is also a case where a fresh change meets an older one that still waits: the selector is marked visible, but the handover has not happened yet. In an opted-in container onAccountChanged then drops the held account before loading the new one. Otherwise the later handover would put the web app back on the older account.

A change to B and back to A while the selector is hidden ends in one load for A, although the web app is on A already. I could try to compare with the account the web app was loaded for, but the container does not keep that, and adding it means a second record that has to stay right. One unneeded load after the settings page closes is harmless. I checked the resume case in the same spirit: if the session moves on while the container is not listening, the web app ends up on the account last heard, which is where an immediate load would have left it too.

For containers that do not override the method, the new question returns false, the subscription is not consulted in onAccountChanged, and the same checks on the child lead to the same two calls. Nothing is ever held, so deliverHeldAccountChange returns at its first condition. What remains to be checked is that resubscribe() on the child behaves when called from the container's resume, which probably comes before the child's own resume.

A test should pin down the default first: with the selector hidden and no override, a change to B loads at once. With the override, a change while hidden must not load, showing the selector must load exactly once, and B followed by C must load only C. Two more cases are worth having: a held change that is delivered after the fragment is re-created with the same subscription, and a quick show and hide that leaves the change waiting. A change that comes while the selector is visible should load immediately in both kinds of container.

@@ -27,7 +27,9 @@
  * an account selector for it. The title and title icon are the web app's. When the account changes
  * (accountListener, see changeAccountInApp) the web app is loaded again for the new account. Where
  * the selector is and how it shows is up to the subclasses (showOrHideAccountSelector); the web app
- * may hide it for a while through the container's subscription.
+ * may hide it for a while through the container's subscription. A container may let an account
+ * change wait for the end of that while (holdAccountChangeWhileSelectorHidden), so that the page
+ * the user is on is not loaded away.
  */
 public abstract class BaseContainerForWebAppWithAccountSelector<ChildFragmentType extends RestWebAppFragment>
         extends BaseFragment<BaseContainerForWebAppWithAccountSelector.ContainerSubscription> {
@@ -53,6 +55,15 @@
         return false;
     }
 
+    /**
+     * True: an account change that comes while the account selector is hidden (e.g. the web app's
+     * settings page is open) waits until the selector is shown again, and only the latest account
+     * is loaded then; false: the web app is loaded again at once, selector shown or not.
+     */
+    public boolean holdAccountChangeWhileSelectorHidden() {
+        return false;
+    }
+
     /** Whether the account names in the selector are masked in privacy mode. */
     public boolean accountChooserRespectPrivacyMode() {
         return true;
@@ -100,6 +111,10 @@
         super.onResumeGuarded();
         ContainerSubscription subscription = getOrCreateSubscription();
         showOrHideAccountSelector(subscription == null || subscription.accountSelectorVisible());
+        if (subscription != null) {
+            // the selector may have been shown again while no container was bound
+            deliverHeldAccountChange(subscription);
+        }
     }
 
     /** The web-app fragment shown, or null before it is added. */
@@ -112,10 +127,49 @@
         return fragment instanceof RestWebAppFragment ? (ChildFragmentType) fragment : null;
     }
 
-    /** The web app is loaded again for the account (when it shows accounts at all). */
+    /**
+     * The web app is loaded again for the account (when it shows accounts at all): at once, or when
+     * the account selector is shown again (see holdAccountChangeWhileSelectorHidden).
+     */
     public void onAccountChanged(Account account) {
-        ChildFragmentType child = childFragment();
-        if (child == null || !child.supportsAccountChange()) {
+        if (holdAccountChangeWhileSelectorHidden()) {
+            ContainerSubscription subscription = getOrCreateSubscription();
+            if (subscription != null) {
+                if (!subscription.accountSelectorVisible()) {
+                    subscription.holdAccountChange(account);
+                    return;
+                }
+                // this account is newer than one that may still wait
+                subscription.dropHeldAccountChange();
+            }
+        }
+        ChildFragmentType child = childFragment();
+        if (child != null) {
+            loadForAccount(child, account);
+        }
+    }
+
+    /**
+     * Hands the held account change (if any) to the web app. It stays held while the selector is
+     * hidden and while there is no web app to take it.
+     */
+    private void deliverHeldAccountChange(ContainerSubscription subscription) {
+        if (!subscription.accountChangeHeld() || !subscription.accountSelectorVisible()) {
+            return;
+        }
+        ChildFragmentType child = childFragment();
+        if (child == null || child.subscription() == null) {
+            return;
+        }
+        Account account = subscription.heldAccount();
+        // dropped first: loading may make the web app show the selector once more
+        subscription.dropHeldAccountChange();
+        loadForAccount(child, account);
+    }
+
+    /** Loads the web app again for the account, unless it does not show accounts. */
+    private void loadForAccount(ChildFragmentType child, Account account) {
+        if (!child.supportsAccountChange()) {
             return;
         }
         WebDrivenSubscription subscription = child.subscription();
@@ -153,10 +207,14 @@
 
     /**
      * Keeps whether the account selector is shown (the web app hides it e.g. while its settings
-     * page is open), so the state survives the fragment's re-creation.
+     * page is open) and the account change that waits for it to be shown again, so the state
+     * survives the fragment's re-creation.
      */
     public static class ContainerSubscription extends BaseSubscription {
         private boolean m_accountSelectorVisible = true;
+        /** Kept apart from the account, which is passed on as it came. */
+        private boolean m_accountChangeHeld;
+        private Account m_heldAccount;
 
         public ContainerSubscription(BaseSubscription.SubscriptionKey key) {
             super(key);
@@ -174,12 +232,40 @@
             return m_accountSelectorVisible;
         }
 
-        /** Shows or hides the container's account selector (now if the container is bound). */
+        /** Whether an account change waits for the selector to be shown again. */
+        public boolean accountChangeHeld() {
+            return m_accountChangeHeld;
+        }
+
+        /** The account of the change that waits; means something only if accountChangeHeld. */
+        public Account heldAccount() {
+            return m_heldAccount;
+        }
+
+        /** Lets the change to the account wait; it takes the place of one that waits already. */
+        public void holdAccountChange(Account account) {
+            m_heldAccount = account;
+            m_accountChangeHeld = true;
+        }
+
+        /** Forgets the account change that waits (it is delivered, or a newer one came). */
+        public void dropHeldAccountChange() {
+            m_heldAccount = null;
+            m_accountChangeHeld = false;
+        }
+
+        /**
+         * Shows or hides the container's account selector (now if the container is bound). Once it
+         * is shown, an account change held in the meantime is handed to the web app.
+         */
         public void setAccountSelectorVisibility(final boolean visible) {
             m_accountSelectorVisible = visible;
             tryToRunInUI(() -> {
                 if (fragment() instanceof BaseContainerForWebAppWithAccountSelector) {
-                    ((BaseContainerForWebAppWithAccountSelector<?>) fragment()).showOrHideAccountSelector(visible);
+                    BaseContainerForWebAppWithAccountSelector<?> container =
+                            (BaseContainerForWebAppWithAccountSelector<?>) fragment();
+                    container.showOrHideAccountSelector(visible);
+                    container.deliverHeldAccountChange(this);
                 }
             });
         }
